When the agentDisconnect call misbehaves, logcat shows nothing useful. A failed argument read only prints a bare stack trace and the call quietly goes on with an empty string. Nothing records what was broadcast or why the host activity was finished. When the broadcast or finish fails, the caller just gets "faild" with no trace at all. Each of these paths should leave a tagged log entry that explains what happened.

The function reads its first argument with getAsString. It splits off the part before the first "&", appends the per-instance counter and returns that as commId. It then broadcasts the full argument as result_code on VIDEO_RESULT, limited to the app's own package, and finishes the activity if commId contains one of five keywords. Every failure path is close to silent. The four catches around getAsString call printStackTrace. That output has no tag, says nothing about which call failed, and leaves str at "", so the caller gets back just the counter. The IllegalStateException handler around the broadcast does not log anything before it swaps the result for "faild". The success path is silent too: a screen that closes on its own leaves no record of the id that closed it.

I'll use android.util.Log with a class-level TAG. Each message starts with "agentDisconnect:", the name the function is registered under in the extension context, so entries can be filtered by either. The four getAsString catches call Log.e with the throwable. Each one says which kind of failure happened and still lets the call continue with str as "", so the returned values stay as they are. After sendBroadcast, a debug line records the action, the package, the raw result_code and the id about to be returned. Just before activity.finish() goes an info line that names the commId that matched and the activity class. The IllegalStateException handler logs the cause and the commId before it returns "faild". The existing comment about that replacement stays accurate.

I could have added a separate branch to report which of the five keywords matched. That would repeat the substring checks or restructure the condition. Since the matched keyword also appears as text in commId, logging commId is enough to tell them apart. The condition stays exactly as it is. I'm leaving the printStackTrace calls in the FREObject.newObject catches alone. They belong to result construction, not to the argument, broadcast or finish paths this task is about.

Two examples. On the third call with "Reject&x=1", the function returns "Reject3", broadcasts "Reject&x=1" and finishes, today and afterwards alike. Afterwards it also logs a debug line with result_code=Reject&x=1 and "returning Reject3", plus an info line saying the closing keyword is in Reject3. If the first call passes a number, getAsString throws FRETypeMismatchException and the function returns "1". Today only an untagged trace shows that. Afterwards logcat has "agentDisconnect: argument is not a String" under the tag, with the exception attached.

Edge cases: the log calls only concatenate strings that are already computed, and getPackageName() was already called once in the same block, so they cannot add a new failure mode inside the try. A test should confirm that returned values, the broadcast extras and the finish decision are unchanged for a keyword id, a non-keyword id and a type-mismatched argument. A Robolectric ShadowLog check could also confirm that the "faild" path now produces an error entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -19,6 +20,8 @@
 public class AgentDisconnectFunction implements FREFunction {
 
 	public static final String VIDEO_RESULT = "com.jalvirex.action.VIDEORESULT";
+
+	private static final String TAG = "AgentDisconnectFunction";
 
 	private int count = 0;
 
@@ -33,13 +36,13 @@
 		try {
 			str = arg0.getAsString();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "agentDisconnect: argument could not be read", e);
 		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
+			Log.e(TAG, "agentDisconnect: argument is not a String", e);
 		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
+			Log.e(TAG, "agentDisconnect: argument is no longer valid", e);
 		} catch (FREWrongThreadException e) {
-			e.printStackTrace();
+			Log.e(TAG, "agentDisconnect: argument read on wrong thread", e);
 		}
 
 		// For "Reject&x=1" on the third call, commId becomes "Reject" here and "Reject3" below.
@@ -62,6 +65,9 @@
 
 			intent.putExtra("result_code", str);
 			activity.sendBroadcast(intent);
+			Log.d(TAG, "agentDisconnect: broadcast " + VIDEO_RESULT + " to "
+					+ activity.getPackageName() + " with result_code=" + str
+					+ ", returning " + commId);
 
 			// These are substring checks, so the appended counter never blocks a match.
 			if (commId.indexOf("witness_complete") != -1
@@ -69,10 +75,14 @@
 					|| commId.indexOf("qqApplay") != -1
 					|| commId.indexOf("Reject") != -1
 					|| commId.indexOf("agent_disconnect") != -1) {
+				Log.i(TAG, "agentDisconnect: closing keyword in " + commId
+						+ ", finishing " + activity.getClass().getName());
 				activity.finish();
 			}
 		} catch (IllegalStateException e) {
 			// Any IllegalStateException in the block above replaces the returned id with "faild".
+			Log.e(TAG, "agentDisconnect: broadcast or finish failed for " + commId
+					+ ", returning \"faild\"", e);
 			try {
 				result = FREObject.newObject("faild");
 			} catch (FREWrongThreadException e1) {
